The sharing settings screen paints the Facebook and Twitter rows with two hand-copied blocks that have already drifted apart. After a repaint, the Twitter auto-post switch carries a "y" or "n" tag matching its saved value. The Facebook switch only gets a tag when the user flips it, so after a reload its tag is missing or out of date.

Both accounts should be painted by one shared path, so the next change to the row appearance happens in one place. After every repaint, both auto-post switches should carry a tag that matches the saved value. The visible differences between the two rows should stay as they are: Facebook's label is only emptied when disconnected, and Twitter's label is hidden.

The repaint method, refreshConnectionState, first detaches the checked listener from all three switches. It then runs one block for Facebook and one for Twitter. Each block branches on the connected flag. When connected, it shows the disconnect label, puts the grey rounded border on the row, paints the auto-post label grey and checks the auto-post switch from the saved post flag. When not connected, it paints the label light grey, forces the switch off and puts the account's connect background on the row. Both blocks do the same thing with different views, ids and drawables.

The two blocks no longer agree. The connected Twitter branch tags autoTwSwitch with "y" or "n" from isTw_post_enabled after checking it. The connected Facebook branch never touches the tag of autoFbSwitch. The field comments record this on purpose: the Twitter switch's tag is mirrored "both on repaint and when a change is applied", while the Facebook switch's tag is set "only by applyFbAutoPost, not by the repaint". So whatever reads the Facebook tag sees one of two things. Either it gets nothing, because the user has not flipped the switch in this activity, or it gets whatever was last applied, even if a later reload brought a different value.

Here is a concrete case. The bean loads with isFb_connected true and isFb_post_enabled true, and the user has not touched the switch. Today autoFbSwitch is checked but its tag is null, while autoTwSwitch with the same flags is tagged "y". A second case: the user turns Facebook auto-post off, so applyFbAutoPost tags it "n". Then a reload brings isFb_post_enabled back as true. Today the switch is checked but still tagged "n". With one shared painting path, both cases end with the tag "y", because the tag is set right after the switch is checked from the same saved value.

There are other, smaller oddities. The connected Twitter branch has an inner check that sets twConnectText visible when the post flag is true, but the first line of that branch has already made it visible, so the inner call does nothing. Twitter sets its label through getString while Facebook passes the resource id straight to setText. Those two calls put the same text on a TextView, so the difference is only noise.

I plan to move the per-account painting into one private helper, paintAccount. It takes the connected and post-enabled flags, the label TextView, the row background, the connect drawable id, the id of the auto-post label and the auto-post switch. refreshConnectionState then calls it once for each account. The listener detach lines stay in front of both calls and the reattach stays after them, so nothing the helper does with setChecked can reach persistSettings. I keep the comment that explains this, reworded to say the caller does the detaching. I also keep the comment noting that forcing the switch off only changes the view, because the bean's post flag still keeps its saved value.

One real difference between the rows has to survive: what happens to the label when the account is disconnected. Facebook's label is set to an empty string and keeps whatever visibility it had. Twitter's label becomes GONE. This changes the layout, since an empty visible TextView still takes its padding, so making them match would be a visible change that nobody asked for. I carry it as a boolean argument, hideLabelWhenDisconnected: false for Facebook and true for Twitter. The connect drawable and the label id are passed in as plain int resource ids, the same way the current code uses them.

I considered a smaller fix: add the two tag lines to the Facebook branch and leave the copies alone. That fixes today's mismatch but keeps two blocks of twenty or more lines each that must be edited in step. The mismatch itself shows that this does not happen reliably. A fuller rewrite that also merged the row click handling and the switch listener cases looked tempting. But those paths hold the deliberate differences the screen depends on. Facebook confirms before connecting and re-checks the bean when the button is pressed, while Twitter connects at once. Folding those in would make this change much wider than the problem. Repainting is where the drift actually happened, so that is what I consolidate.

The "y"/"n" tagging now happens in four places: the two apply methods and the connected branch for each account. I give it a small helper, setAutoPostTag, so the apply methods and the repaint write the tag the same way. applyFbAutoPost and applyTwAutoPost keep their null check, their bean setter, their setChecked call and, for Twitter, the debug log on entry. Only the if/else around setTag is replaced by the helper call. Their contract stays the same: they store the value, mirror it on the switch and leave saving to the caller.

The order of calls inside a branch changes slightly. Facebook used to check the switch before painting the label grey, and Twitter did it the other way round. These touch different views while the listener is detached, so the order makes no visible difference. The helper looks up the auto-post label once per call instead of once per branch, which gives the same view.

Edge cases: refreshConnectionState still does nothing while userSettings is null, because the helper calls sit inside that guard. A disconnected account gets no tag change at all, in the helper just as in both old branches. Its switch keeps whatever tag it had, which matches today's Twitter behaviour and is now shared by Facebook. The helper does not touch the bean, the front end flag or the wrapper visibility. Those lines stay below the two calls in refreshConnectionState and keep deciding the final state of the wrappers.

Two comments become false and need mending. The field comment on autoFbSwitch claims the repaint never sets the tag, so it now says the tag follows the saved value on repaint and on apply, like the Twitter switch. The javadoc of refreshConnectionState gains a sentence saying both accounts go through the same painting steps and that the saved auto-post value is also mirrored in the switch tag. The comment explaining why Twitter's label is hidden while Facebook's is only emptied moves into the helper's javadoc as the description of the boolean.

Callers outside the class see only one difference: autoFbSwitch now carries a tag after any repaint of a connected Facebook account. No public or protected signature changes. The activity is started from the user settings screen with a plain intent and built in a Robolectric test through setup(), so both still work unchanged. refreshUi, handleEvent and the listeners are untouched and keep calling refreshConnectionState as before.

A test should pin down the repaint for both accounts. After loading a bean with Facebook connected and post enabled, autoFbSwitch should be checked and tagged "y". With post disabled it should be unchecked and tagged "n". With Facebook disconnected, the Facebook label text should be empty and still visible, while the Twitter label with Twitter disconnected should be GONE. Each row should have its own connect background. A final case should confirm that no repaint calls persistSettings, by checking that the notification manager receives no update during refreshUi.

@@ -53,7 +53,8 @@
     private SwitchCompat autoTwSwitch = null;
 
     /**
-     * Its tag is set to "y" or "n" only by applyFbAutoPost, not by the repaint.
+     * Its tag is set to "y" or "n" to mirror the Facebook post-enabled value, both on repaint and
+     * when a change is applied, in the same way as the Twitter switch.
      */
     private SwitchCompat autoFbSwitch = null;
 
@@ -135,9 +136,10 @@
 
     /**
      * Paints the switches, labels and backgrounds from userSettings, and does nothing while it is
-     * null. A connected account shows the disconnect label on a grey border along with its saved
-     * auto-post value. An account that is not connected shows its connect background and has its
-     * auto-post switch forced off.
+     * null. Both accounts go through the same painting steps in paintAccount. A connected account
+     * shows the disconnect label on a grey border along with its saved auto-post value, which its
+     * switch also carries as a "y" or "n" tag. An account that is not connected shows its connect
+     * background and has its auto-post switch forced off.
      */
     private void refreshConnectionState() {
         if (userSettings != null) {
@@ -146,53 +148,14 @@
             voboloSwitch.setOnCheckedChangeListener(null);
             autoFbSwitch.setOnCheckedChangeListener(null);
             autoTwSwitch.setOnCheckedChangeListener(null);
-            if (userSettings.isFb_connected()) {
-                fbConnectText.setVisibility(View.VISIBLE);
-                fbConnectText.setText(R.string.fb_tw_disconnect);
-                fbFriendBackground
-                        .setBackgroundResource(R.drawable.roundborder_grey);
-                // setChecked calls checkedListener whenever the state actually changes, so the
-                // listener is detached while the refresh sets the switches.
-                autoFbSwitch.setChecked(userSettings.isFb_post_enabled());
-                ((TextView) findViewById(R.id.setting_tv_auto_fb_settings))
-                        .setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                ((TextView) findViewById(R.id.setting_tv_auto_fb_settings))
-                        .setTextColor(getResources().getColor(R.color.lightgray));
-                fbConnectText.setText("");
-                fbFriendBackground
-                        .setBackgroundResource(R.drawable.facebook_connect_settings);
-                // Turning the switch off here only changes the view; the post flag in the bean
-                // keeps its saved value.
-                autoFbSwitch.setChecked(false);
-            }
-
-            if (userSettings.isTw_connected()) {
-                twConnectText.setVisibility(View.VISIBLE);
-                twConnectText
-                        .setText(getString(R.string.fb_tw_disconnect));
-                twFriendBackground
-                        .setBackgroundResource(R.drawable.roundborder_grey);
-                ((TextView) findViewById(R.id.setting_tv_auto_tw_settings))
-                        .setTextColor(getResources().getColor(R.color.gray));
-
-                autoTwSwitch.setChecked(userSettings.isTw_post_enabled());
-                if (userSettings.isTw_post_enabled()) {
-                    twConnectText.setVisibility(View.VISIBLE);
-                    autoTwSwitch.setTag("y");
-                } else {
-                    autoTwSwitch.setTag("n");
-                }
-            } else {
-                ((TextView) findViewById(R.id.setting_tv_auto_tw_settings))
-                        .setTextColor(getResources().getColor(R.color.lightgray));
-                autoTwSwitch.setChecked(false);
-                // Twitter's label is hidden when not connected, while Facebook's label is only
-                // emptied.
-                twConnectText.setVisibility(View.GONE);
-                twFriendBackground
-                        .setBackgroundResource(R.drawable.twitter_connect_settings);
-            }
+            // Both accounts are painted by the same steps; only the views, the ids, the connect
+            // background and the way the label is cleared differ.
+            paintAccount(userSettings.isFb_connected(), userSettings.isFb_post_enabled(),
+                    fbConnectText, fbFriendBackground, R.drawable.facebook_connect_settings,
+                    R.id.setting_tv_auto_fb_settings, autoFbSwitch, false);
+            paintAccount(userSettings.isTw_connected(), userSettings.isTw_post_enabled(),
+                    twConnectText, twFriendBackground, R.drawable.twitter_connect_settings,
+                    R.id.setting_tv_auto_tw_settings, autoTwSwitch, true);
 
             // The front end flag is copied from the bean before the visibility check below, so the
             // wrappers follow the value that was just loaded.
@@ -215,6 +178,41 @@
     }
 
     /**
+     * Paints one account row and its auto-post switch. A connected account shows the disconnect
+     * label on a grey border, a grey auto-post label, and a switch checked and tagged "y" or "n"
+     * from the saved post value. An account that is not connected gets its connect background, a
+     * light grey auto-post label and a switch forced off. Its disconnect label is hidden when
+     * hideLabelWhenDisconnected is set (Twitter) and only emptied otherwise (Facebook). The
+     * caller must detach the switch listeners first.
+     */
+    private void paintAccount(boolean connected, boolean postEnabled, TextView connectText,
+                              LinearLayout background, int connectBackgroundId, int autoLabelId,
+                              SwitchCompat autoSwitch, boolean hideLabelWhenDisconnected) {
+        TextView autoLabel = (TextView) findViewById(autoLabelId);
+        if (connected) {
+            connectText.setVisibility(View.VISIBLE);
+            connectText.setText(R.string.fb_tw_disconnect);
+            background.setBackgroundResource(R.drawable.roundborder_grey);
+            autoLabel.setTextColor(getResources().getColor(R.color.gray));
+            // setChecked calls checkedListener whenever the state actually changes, so the
+            // caller detaches the listener while the refresh sets the switches.
+            autoSwitch.setChecked(postEnabled);
+            setAutoPostTag(autoSwitch, postEnabled);
+        } else {
+            autoLabel.setTextColor(getResources().getColor(R.color.lightgray));
+            // Turning the switch off here only changes the view; the post flag in the bean
+            // keeps its saved value.
+            autoSwitch.setChecked(false);
+            if (hideLabelWhenDisconnected) {
+                connectText.setVisibility(View.GONE);
+            } else {
+                connectText.setText("");
+            }
+            background.setBackgroundResource(connectBackgroundId);
+        }
+    }
+
+    /**
      * Shows the channels banner through AppUtils for this activity; refreshUi calls it on every
      * refresh.
      */
@@ -232,11 +230,7 @@
         if (userSettings != null) {
             userSettings.setFb_post_enabled(checked);
             autoFbSwitch.setChecked(checked);
-            if (checked) {
-                autoFbSwitch.setTag("y");
-            } else {
-                autoFbSwitch.setTag("n");
-            }
+            setAutoPostTag(autoFbSwitch, checked);
         }
 
     }
@@ -254,13 +248,21 @@
         if (userSettings != null) {
             userSettings.setTw_post_enabled(checked);
             autoTwSwitch.setChecked(checked);
-            if (checked) {
-                autoTwSwitch.setTag("y");
-            } else {
-                autoTwSwitch.setTag("n");
-            }
-        }
-
+            setAutoPostTag(autoTwSwitch, checked);
+        }
+
+    }
+
+    /**
+     * Tags an auto-post switch "y" or "n" to mirror the given value; used both by the repaint
+     * and by the apply methods, so the tag always follows the value last shown.
+     */
+    private void setAutoPostTag(SwitchCompat autoSwitch, boolean checked) {
+        if (checked) {
+            autoSwitch.setTag("y");
+        } else {
+            autoSwitch.setTag("n");
+        }
     }
 
     /**
